Choosing a wallpaper from the list always closes the list screen, so pressing back in the viewer leaves the wallpaper section entirely. The user has to re-enter it and scroll back to where they were just to pick another wallpaper. Screens that host this list should be able to keep it open underneath the viewer, while the current behaviour remains the default for existing callers.

Today a row click records the analytics event and stores the position and image name. It then calls loadWallpaper, which goes through loaddata. That method builds the Intent with "arr", "pos" and "name", starts the viewer, and unconditionally calls cnt.finish(). The comment there says this is deliberate, so backing out of the viewer does not land on the list again. That suits a host that wants a one-way hand-off. It does not suit a screen that would rather act as a browser the user returns to, and the adapter gives no way to choose.

The decision belongs to whoever creates the adapter, so I will carry it as a boolean on the adapter, finishOnSelect, with true as the default. The existing two-argument constructor delegates to a new three-argument one and passes true. WallpaperActivity creates the adapter with the two-argument form, so it keeps getting exactly what it gets today. A setter is added as well, so a host can flip the behaviour after construction without rebuilding the adapter. In loaddata, the finish call is wrapped in a check of the flag. I considered leaving finish() to the host activity by exposing a callback. That would push the Intent and finish ordering onto every caller, and it would move behaviour away from the single place that already owns it. A flag read at the exact spot where finish() happens is the smallest change that keeps the logic where it lives.

Example with the present lines: a click on position 3 starts the viewer with pos 3 and the list activity finishes, so back from the viewer leaves the section. With the new lines and the default, the result is identical. When a host passes false, the same click starts the viewer with pos 3 and the list activity stays on the back stack. Back from the viewer then returns to it, probably still scrolled to where it was.

Edge cases. select_wallpaper_position is static and selectedThemeName is an instance field; both are simply overwritten on the next click, so a surviving list needs nothing extra. Repeated clicks while the list stays open each start a fresh viewer, which is the expected behaviour. The Intent extras and the analytics event are untouched, so whatever the viewer reads from "arr", "pos" and "name" is unaffected. Two comments become false: the one in loaddata and the header's statement that the adapter always finishes the hosting activity. Both have to be reworded to say the finish happens by default and can be turned off.

A test, likely Robolectric, should bind a row and perform a click, then check the host activity. With the two-argument constructor the activity should be finishing. With false passed, or after setFinishOnSelect(false), it should not be finishing. In both cases the started Intent should target ViewWallpaperActivity and carry the clicked position under "pos".

@@ -3,7 +3,8 @@
  * the chosen wallpaper in ViewWallpaperActivity. A row click records an analytics event, stores
  * the position in a static field and the image name in an instance field, and bumps the app-wide
  * click counter. It then builds an Intent carrying the whole list, the position and the name,
- * starts the viewer and finishes the hosting activity. getItemViewType reports an ad or post type
+ * starts the viewer and, by default, finishes the hosting activity (this can be turned off so the
+ * list stays on the back stack). getItemViewType reports an ad or post type
  * per model, but onCreateViewHolder inflates one layout for either, so every row is a
  * FrameViewHolder.
  */
@@ -44,11 +45,26 @@
     public static int select_wallpaper_position;
     public String selectedThemeName;
 
+    /**
+     * When true (the default), the hosting activity is finished once the viewer is started.
+     * When false, the list stays on the back stack and backing out of the viewer returns to it.
+     */
+    private boolean finishOnSelect = true;
+
     public EmotessWallpaperListAdapter(Activity cnt, ArrayList<EmotessWallpaperModel> emotessWallpaperModels) {
+        this(cnt, emotessWallpaperModels, true);
+    }
+
+    public EmotessWallpaperListAdapter(Activity cnt, ArrayList<EmotessWallpaperModel> emotessWallpaperModels, boolean finishOnSelect) {
         this.cnt = cnt;
         this.emotessWallpaperModels = emotessWallpaperModels;
+        this.finishOnSelect = finishOnSelect;
         mAppFileUtils = new AppFileUtils();
 
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
     private void loadWallpaper() {
         loaddata();
@@ -92,9 +108,11 @@
         intent.putExtra("pos", select_wallpaper_position);
         intent.putExtra("name", selectedThemeName);
         cnt.startActivity(intent);
-        // Finishing removes this list screen, so backing out of the viewer does not land on this
-        // instance again.
-        cnt.finish();
+        // By default finishing removes this list screen, so backing out of the viewer does not land
+        // on this instance again. With finishOnSelect turned off the list stays on the back stack.
+        if (finishOnSelect) {
+            cnt.finish();
+        }
 
     }
 
